Pressing OK in the check-subject dialog always rewrites every DM file's flag, writes a report line for every file and redraws the whole map, even when only one box was changed or none at all. With many loaded files this makes a trivial confirmation slow and fills the report with noise. Only files whose state actually changes should be updated and reported. When nothing changes there should be no report header and no redraw.

At the moment, once the user confirms the dialog, actionPerformed fetches the report and writes the menu-name header. It then goes through the DMMediator list again, casting and calling getDmData for each entry, and passes every file to setCheckSubject. That call sets the flag and writes one report line, even for a file whose box was left as it was. After the loop it calls appMediator.updateDraw unconditionally. The cost is the redraw, which probably repaints every loaded sheet, plus one report append per file. Both are paid in full when the user only opens the dialog and presses OK. The click path, processClick, already skips the redraw when its count is zero. The dialog path has no such guard.

The fix uses what the dialog already knows. Each box starts as !isNotCheckSubject(), so a file has changed exactly when checkBoxes[i].isSelected() equals dmData.isNotCheckSubject(). I compare against the file's current flag rather than keeping a copy of the starting states. This needs no extra array, and it stays correct if a flag was touched some other way in the meantime. I also keep the DMData objects in an array while building the dialog, so the confirm loop no longer goes back to the raw list with a cast per entry. The header line is written lazily, just before the first changed file, and updateDraw runs only when at least one file changed. I considered keeping the header and the full report and only skipping the redraw. I rejected that because the per-file lines for unchanged files are the other half of the waste, and the existing comment already describes reporting every file as a deliberate choice I am now reversing.

Visible differences are limited to the report and the redraw. With three subject files a, b and c, where the user unticks b, the present code writes the header, then " a チェック対象", " b チェック対象外" and " c チェック対象", sets all three flags and redraws. The new code writes the header and " b チェック対象外", sets only b and redraws. If the user presses OK with no change, the present code writes the header plus three lines and redraws. The new code writes nothing and does not redraw. Cancel still returns early as before, and setCheckSubject and the click path keep their report texts.

Two comments become false and need mending. One says that pressing OK without changes writes back the same states. The other says that both loops tie list entries to boxes by index. Now only the building loop reads the list, and the pairing is between dmDatas[i] and checkBoxes[i]. The long comment about writing every file is replaced by one describing the skip.

A test would need a headless setup to drive the dialog, which is awkward. The existing toggleCheckSubject tests are unaffected because that method does not change. If the confirm logic were ever split out, the cases to check would be: no change gives no report lines and no redraw, and a single change gives exactly the header plus one line.

@@ -46,22 +46,22 @@
 	 * DMファイルの一覧を表示し、チェックを付けたものをチェック対象にする
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// The list holds DMMediator objects (raw type), cast on each access. Index i ties a list
-		// entry to checkBoxes[i] in both loops below, so the list must not change while the modal
-		// dialog is open.
+		// The list holds DMMediator objects (raw type), cast once while the dialog is built.
+		// dmDatas[i] and checkBoxes[i] stay paired by index until the dialog is confirmed.
 		ArrayList dmMediatorList = appMediator.getDmMediatorList();
 		if (dmMediatorList == null || dmMediatorList.size() == 0) {
 			OkHelpDialog.showDialog(MENU_NAME, "DMデータがありません", "DMCheckSubjectAction", appMediator.getLandFrame());
 			return;
 		}
 		int size = dmMediatorList.size();
+		DMData[] dmDatas = new DMData[size];
 		JCheckBox[] checkBoxes = new JCheckBox[size];
 		JPanel panel = new JPanel(new GridLayout(0, 1, 0, 0));
 		for (int i = 0; i < size; i++) {
-			DMData dmData = ((DMMediator) dmMediatorList.get(i)).getDmData();
-			// A box starts ticked when the file is currently a check subject, so pressing OK
-			// without changes writes back the same states.
-			checkBoxes[i] = new JCheckBox(dmData.getFileName(), !dmData.isNotCheckSubject());
+			dmDatas[i] = ((DMMediator) dmMediatorList.get(i)).getDmData();
+			// A box starts ticked when the file is currently a check subject, so a box the user
+			// leaves alone matches the file's state and is skipped on OK.
+			checkBoxes[i] = new JCheckBox(dmDatas[i].getFileName(), !dmDatas[i].isNotCheckSubject());
 			panel.add(checkBoxes[i]);
 		}
 		int result = JOptionPane.showConfirmDialog(appMediator.getLandFrame(), new JScrollPane(panel),
@@ -69,15 +69,26 @@
 		if (result != JOptionPane.OK_OPTION) {
 			return;
 		}
-		LandReport landReport = appMediator.getLandReport();
-		landReport.report(Reportable.REPORT, MENU_NAME);
-		// Every file is written and reported, not only the changed ones, after a single header
-		// line with the menu name.
+		// Only files whose box differs from their current state are written and reported. The
+		// header line is written before the first such file, and nothing is reported or redrawn
+		// when no state changed.
+		LandReport landReport = null;
+		int changed = 0;
 		for (int i = 0; i < size; i++) {
-			DMData dmData = ((DMMediator) dmMediatorList.get(i)).getDmData();
-			setCheckSubject(dmData, checkBoxes[i].isSelected(), landReport);
+			boolean isSubject = checkBoxes[i].isSelected();
+			if (isSubject != dmDatas[i].isNotCheckSubject()) {
+				continue;
+			}
+			if (landReport == null) {
+				landReport = appMediator.getLandReport();
+				landReport.report(Reportable.REPORT, MENU_NAME);
+			}
+			setCheckSubject(dmDatas[i], isSubject, landReport);
+			changed++;
 		}
-		appMediator.updateDraw();
+		if (changed > 0) {
+			appMediator.updateDraw();
+		}
 	}
 
 	/**
